Adding JVMs to the list is slow when several JDKs sit side by side in one folder. The add action takes a single directory, so every JDK needs its own trip through the chooser. Let the user pick any number of directories in one go and get one entry for each that passes the check; one that fails must not stop the rest. When several are picked together, JVMs already in the list should be quietly passed over. Picking a single directory, and changing the home of an existing entry, must keep working as they do now.

The add action is built around exactly one directory. `onAdd()` creates one `JavaVmConfig`, asks `chooseJvmHome(null)` for one path, runs `tryJvmHome` on it, and on success adds one row and calls `onItemsChanged()`. If the dialog is cancelled or the check fails, nothing is added. That is sound for one JVM, but nothing in it can carry a second one.

The chooser itself already hints at how people use this. After a successful choice it stores the parent of the chosen directory in `lastDirectory`, and the comment there says this is done so the next chooser shows the sibling directories. So the code expects someone to add neighbours one after another and only shortens the walk back to them. The limit is in the dialog: it never enables multiple selection, and the method reads only `getSelectedFile()`.

Suppose `lastDirectory` is `/opt/java`, which holds `jdk-11`, `jdk-17` and `jdk-21`, and the table is empty. Today I open the chooser, pick `jdk-11`, confirm, and get one row; for three rows I go through the dialog three times. With the new code I mark all three, `onAdd()` receives three absolute paths, and if all pass the check three rows appear after one dialog, with `onItemsChanged()` called once at the end.

`chooseJvmHome(File)` cannot simply change its result to a list. `JvmHomeEditor` calls it with the text of its field and takes a `String` back, and for an existing entry a single home is the only sensible answer. I therefore keep its signature and its meaning, a path or null, and move the dialog into a private method that takes the start directory and a flag for multiple selection. Both ways of choosing then share the start rule, the directory test and the remembered folder.

One alternative would be to accept a parent folder and look through its children for JVMs. The panel already has a search wizard whose tooltip speaks of searching the file system, so that would overlap with it. It would also mean guessing which children are JVMs before running the check. An explicit selection is simpler: the user says which directories are meant, and the existing check judges each of them.

Another alternative would be to reopen the chooser after every successful add until it is cancelled. That needs less code, but it forces an extra cancel on anyone who wants only one JVM, and it still asks for one confirmation per directory. Swing's own multiple selection does the job without changing how a single choice feels, so I use `setMultiSelectionEnabled` and `getSelectedFiles`.

In the shared method, multiple selection is switched on only when it is asked for, together with a plural dialog title. The single case keeps the title "Choose JDK home directory" and still reads `getSelectedFile()`. Each file goes through the same `exists()` and `isDirectory()` test as before, and those that fail it are left out. An empty list stands for a cancelled dialog or nothing usable, and `chooseJvmHome` turns that into the null its caller knows.

The remembered folder needs a small decision when several directories come back. I set `lastDirectory` inside the loop, so the last usable one decides it. Directories marked together in the dialog normally have the same parent, so it rarely matters which one wins. When nothing usable is chosen, the field keeps its value, just as it does now.

In `onAdd()` every path gets its own new config, and a failed `tryJvmHome` moves on to the next path instead of ending the action. `JvmChecker.verifyJvm` is given `owner`, so it probably reports a bad directory itself; in that case several bad directories produce several messages, one after another. I accept that, because each message then concerns one concrete directory, and the good ones are added regardless.

Selecting everything in a folder raises a question that a single choice does not. If `/opt/java/jdk-17` is already in the table and I mark all three siblings, a plain loop would add it a second time, probably under an altered name because of `ensureUniqueName`. Nobody marking a whole folder wants that, so homes already listed are skipped when more than one directory is chosen. In the example the result is two new rows, for `jdk-11` and `jdk-21`.

For a single choice I deliberately leave the second entry possible. Today nothing in `onAdd()` stops me from adding the same home twice, and someone may want the same JVM twice with different settings. Choosing exactly one directory is a clear enough request to honour. The `several` flag keeps the two cases apart, and it depends on the number of usable paths, not on which of them pass the check.

The listed test runs twice for a reason. Before the check it compares the chosen path, which spares a known JVM another verification. After the check it compares the home now held by the config, because the comment in `tryJvmHome` says verification may move it to the parent directory. If `/opt/java/jdk-8` is listed and `/opt/java/jdk-8/jre` is among several choices, the first test lets it through, and if the check moves it up, the second one catches it. The comparison goes through `File`, so the platform's path rules apply. It does not resolve symbolic links, so a link and its target still count as two homes.

Rows are added inside the loop, not collected and added afterwards. Both the listed test and the unique name in `tryJvmHome` work from `getJvms()`, so a JVM added a moment ago has to be there when the next one is examined. Two directories with the same derived name should then get different names, and two that end at the same home should give one row. This relies on `addRow` making the row available through `getRows()` at once, which is very likely but still has to be checked.

A test should cover several directories giving one row each, one bad directory between two good ones giving two rows, and a listed home skipped among several but added again when chosen alone. It should also pin down that `chooseJvmHome` returns null after a cancel and one absolute path after a choice. A cancelled add must leave the rows alone and not call `onItemsChanged()`. The dialog needs a try by hand as well, since `FileChooser` is the program's own class and its behaviour with multiple selection should be seen once.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured JVMs in an editable tree table, one JvmTableRow per JavaVmConfig, with
- * actions to add a JVM from a directory, mark one as default and run the search wizard. New or
- * edited home directories go through chooseJvmHome() and tryJvmHome(), which verify the JVM with
- * JvmChecker before it is kept. The default is held only as a name in defaultName, and rows
+ * actions to add JVMs from one or more directories, mark one as default and run the search wizard.
+ * New homes are picked with chooseJvmHomes(), the home of an existing row with chooseJvmHome().
+ * Both kinds go through tryJvmHome(), which verifies the JVM with JvmChecker before it is kept.
+ * The default is held only as a name in defaultName, and rows
  * compare it with their JVM's name to draw themselves bold. The constructor stores the visibility
  * flags and then calls initialize(), so createWidgets() can read them.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Static, so all panels share it: the parent of the last chosen directory, used as the
-     * chooser's start when no home is given.
+     * chooser's start when no home is given. When several directories are chosen together, the
+     * last of them counts.
      */
     private static File lastDirectory;
 
@@ -152,13 +154,30 @@
 
     @Override
     protected void onAdd() {
-        // The new config is added only when a directory was chosen and verified; otherwise it is
-        // dropped and the list stays unchanged.
-        JavaVmConfig jvm = new JavaVmConfig();
-        String path = chooseJvmHome(null);
-        if (path != null && tryJvmHome(path, jvm)) {
-            JvmTableRow row = new JvmTableRow(jvm, this);
-            addRow(row);
+        // Every chosen directory gets its own new config, which is added only when it was
+        // verified; a rejected one is dropped and the remaining directories are still tried.
+        List<String> paths = chooseJvmHomes();
+        boolean several = paths.size() > 1;
+        boolean added = false;
+        for (String path : paths) {
+            // Among several directories, a JVM that is already in the table is passed over. A
+            // directory chosen alone is always added, even as a second entry for the same home.
+            if (several && isHomeListed(path)) {
+                continue;
+            }
+            JavaVmConfig jvm = new JavaVmConfig();
+            if (!tryJvmHome(path, jvm)) {
+                continue;
+            }
+            // Asked again because the verification may have moved the home.
+            if (several && isHomeListed(jvm.getHomeDirectory())) {
+                continue;
+            }
+            // Added at once, so the next directory is compared with this row too.
+            addRow(new JvmTableRow(jvm, this));
+            added = true;
+        }
+        if (added) {
             onItemsChanged();
         }
     }
@@ -245,20 +264,46 @@
      * chosen directory or null if the dialog was canceled.
      */
     String chooseJvmHome(File home) {
+        List<String> homes = showHomeChooser(home, false);
+        return homes.isEmpty() ? null : homes.get(0);
+    }
+
+    /**
+     * Opens a file chooser dialog for selecting any number of JVM directories.
+     * Returns the chosen directories, or an empty list if the dialog was
+     * canceled.
+     */
+    private List<String> chooseJvmHomes() {
+        return showHomeChooser(null, true);
+    }
+
+    /**
+     * Shows the directory chooser for both methods above. Only existing
+     * directories are returned, as absolute paths in the chooser's order.
+     */
+    private List<String> showHomeChooser(File home, boolean multiple) {
+        List<String> homes = new ArrayList<String>();
         // With no home given, the chooser opens in the remembered directory.
         JFileChooser fileChooser = new FileChooser(home == null ? lastDirectory : home);
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileChooser.setDialogTitle("Choose JDK home directory");
+        if (multiple) {
+            fileChooser.setMultiSelectionEnabled(true);
+            fileChooser.setDialogTitle("Choose JDK home directories");
+        } else {
+            fileChooser.setDialogTitle("Choose JDK home directory");
+        }
         if (fileChooser.showDialog(owner, "Choose") == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            if (file.exists() && file.isDirectory()) {
-                // Remembers the parent, so the next chooser shows the chosen JVM's sibling
-                // directories.
-                lastDirectory = file.getParentFile();
-                return file.getAbsolutePath();
-            }
-        }
-        return null;
+            File[] files = multiple ? fileChooser.getSelectedFiles() : new File[]{fileChooser.getSelectedFile()};
+            for (File file : files) {
+                if (file.exists() && file.isDirectory()) {
+                    // Remembers the parent, so the next chooser shows the chosen JVM's sibling
+                    // directories.
+                    lastDirectory = file.getParentFile();
+                    homes.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return homes;
     }
 
     /**
@@ -273,7 +318,8 @@
         // vendor, version and type, and may move it to the parent directory.
         jvm.setJavaHome(jvmHome);
         if (JvmChecker.verifyJvm(jvm, owner)) {
-            // The name is made unique against the configs of the current rows.
+            // The name is made unique against the configs of the current rows, which include the
+            // JVMs that onAdd() has already added from the same selection.
             NameUtils.ensureUniqueName(jvm, getJvms());
             return true;
         }
@@ -301,6 +347,21 @@
         if (oldJvmIndex > -1) {
             model.fireTableRowsUpdated(oldJvmIndex, oldJvmIndex);
         }
+    }
+
+    /**
+     * Returns true if a JVM in the table already has the given home directory.
+     */
+    private boolean isHomeListed(String home) {
+        // Compared as files, so the path rules of the platform apply.
+        File directory = new File(home);
+        for (JavaVmConfig jvm : getJvms()) {
+            String listedHome = jvm.getHomeDirectory();
+            if (listedHome != null && directory.equals(new File(listedHome))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int indexOfJvm(String name) {
